The item-key selector repeats the same branch several times over. Kinds 16 and 2 both return a Movie id, kinds 18 and 4 both return a Series id, and kinds 8, 14, 24 and 26 all return a LiveChannel id. Kinds 12 and 28 differ only in the suffix they pass along with the channel id. Each copy has to be kept in step by hand, and a fix to one can easily miss its twins. Each group of equivalent kinds should be handled in one place. Every kind must keep producing exactly the key, exception and null-check message it produces today.

The selector is one switch over `kind`. Each even kind from 0 to 28 casts the list element at the given index to one data type, null-checks it with `Intrinsics.checkNotNullParameter`, and returns an id. The odd kinds and the default read the element and return null. Several even branches are copies of each other, and the comments already admit this. The Movie branch says kind 16 repeats it exactly and kind 18 repeats kind 4. The LiveChannel branch for kind 8 lists 8, 14, 24 and 26 as returning the id unchanged. The kind 12 comment says kind 28 does the same thing with "l" in place of "r". So the duplication is known but still written out, and that is how copies drift apart.

The fix is to let equivalent kinds share one body through stacked case labels. Kind 2 becomes `case 2: case 16:`, kind 4 becomes `case 4: case 18:`, and kind 8 becomes `case 8: case 14: case 24: case 26:`. Kinds 12 and 28 share one body that picks the suffix with `kind == 12 ? "r" : "l"`. The separate blocks for 14, 16, 18, 24, 26 and 28 then go away. The odd cases between them stay where they are, so the switch still reads in rough numeric order and each odd kind still shows its neighbour.

Before merging, I check that the copies really are identical, including what a caller could see if something goes wrong. The cast type is the same in each group: Movie for 2 and 16, Series for 4 and 18, LiveChannel for 8, 14, 24, 26, 12 and 28. The name passed to the null check is the same inside each group: "it" for both Movie branches and both Series branches, and "c" for every LiveChannel branch. The return expression is the same too. A ClassCastException, an IndexOutOfBoundsException from `items.get`, or the null-check exception message stays exactly as it is for every kind.

The Category branches are the one group I leave alone. Kinds 6, 20 and 22 cast and return the same way, but they pass "it", "g" and "c" to the null check. Their existing comment says they differ only in that name. Merging them would either change the exception text for a null element, or need a lookup from kind to name that is no simpler than three short branches. Since the messages must stay as they are, keeping three blocks is the honest choice, and that comment stays true.

For kinds 12 and 28 the ternary is safe because only those two labels reach the shared body. A kind of 12 passes "r" and anything else passes "l", and the only other value that can get there is 28. I also considered a small private helper taking the suffix. A helper would pull the cast and null check out of the switch, which breaks the pattern every other branch follows. The inline ternary keeps the body looking like its neighbours.

Two examples show the behaviour is unchanged. Take kind 16 with a list whose element 0 is a Movie, and argument 0. Today the case 16 block casts it, checks it with "it" and returns `m.getId()`. Afterwards, control enters the case 2 body through the `case 16` label and does the same three steps. Now take kind 28 with a LiveChannel at index 3 whose id is "42", and argument 3. Today the case 28 block returns `androidx.lifecycle.e_2.y("42", "l")`. Afterwards, the shared body sees that kind is not 12 and makes the same call with "l". Kind 12 on the same element still calls it with "r".

The edge cases follow the same paths as before. A null element still fails the null check before `getId` is reached, with the same name in the message. An element of the wrong type still throws at the cast. An out-of-range index still throws from `items.get`, and that call is still the first thing each merged body does. Kinds above 28 and negative kinds still fall to the default and return null. The default's comment, covering kind 29 and above and all negative kinds, stays true because no case label moves into that range.

Several comments have to be brought in line with the new shape. The Movie comment no longer needs to say that kind 16 repeats the branch. It should say the branch serves kinds 2 and 16, and that 4 and 18 share the Series branch the same way. The kind 12 comment should say that the suffix is "r" for kind 12 and "l" for kind 28. The LiveChannel comment already lists 8, 14, 24 and 26, and the class-level description of kinds 12 and 28 is still accurate.

Callers need nothing new. The program builds selectors with kinds 2, 4, 8, 14, 20, 22 and 28, plus their odd partners for content types. The constructor and both public fields keep their names and types, and each of those kinds still lands on a body that returns what it returns now. No caller can tell the duplicated blocks have been merged.

A test should pin down each group under both of its kinds. Kinds 2 and 16 should return the same Movie id, 4 and 18 the same Series id, and 8, 14, 24 and 26 the same LiveChannel id. Kinds 12 and 28 should pass "r" and "l" respectively. A null element under kind 16 and under kind 26 should raise the null-check failure naming "it" and "c", as today. An out-of-range index under a merged kind should still throw IndexOutOfBoundsException.

@@ -60,9 +60,10 @@
                 items.get(index);
                 return null;
 
-            case 2: {
-                // Movie ids are returned here; kind 16 repeats this branch exactly, as kind 18
-                // repeats kind 4.
+            case 2:
+            case 16: {
+                // Movie ids are returned here for kinds 2 and 16 alike; kinds 4 and 18 share the
+                // Series branch below in the same way.
                 Movie m = (Movie) items.get(index);
                 Intrinsics.checkNotNullParameter(m, "it");
                 return m.getId();
@@ -70,7 +71,8 @@
             case 3:
                 items.get(index);
                 return null;
-            case 4: {
+            case 4:
+            case 18: {
                 Series s = (Series) items.get(index);
                 Intrinsics.checkNotNullParameter(s, "it");
                 return s.getId();
@@ -89,7 +91,10 @@
                 items.get(index);
                 return null;
 
-            case 8: {
+            case 8:
+            case 14:
+            case 24:
+            case 26: {
                 // LiveChannel ids are returned unchanged for kinds 8, 14, 24 and 26.
                 LiveChannel c = (LiveChannel) items.get(index);
                 Intrinsics.checkNotNullParameter(c, "c");
@@ -109,41 +114,27 @@
                 items.get(index);
                 return null;
 
-            case 12: {
+            case 12:
+            case 28: {
                 LiveChannel c = (LiveChannel) items.get(index);
                 Intrinsics.checkNotNullParameter(c, "c");
-                // The id and "r" are passed to e_2.y, and its result is returned as a String; kind
-                // 28 does the same with "l".
-                String id = androidx.lifecycle.e_2.y(c.getId(), "r");
+                // The id is passed to e_2.y with "r" for kind 12 and "l" for kind 28, and its
+                // result is returned as a String.
+                String id = androidx.lifecycle.e_2.y(c.getId(), kind == 12 ? "r" : "l");
                 return id;
             }
             case 13:
                 items.get(index);
                 return null;
 
-            case 14: {
-                LiveChannel c = (LiveChannel) items.get(index);
-                Intrinsics.checkNotNullParameter(c, "c");
-                return c.getId();
-            }
             case 15:
                 items.get(index);
                 return null;
 
-            case 16: {
-                Movie m = (Movie) items.get(index);
-                Intrinsics.checkNotNullParameter(m, "it");
-                return m.getId();
-            }
             case 17:
                 items.get(index);
                 return null;
 
-            case 18: {
-                Series s = (Series) items.get(index);
-                Intrinsics.checkNotNullParameter(s, "it");
-                return s.getId();
-            }
             case 19:
                 items.get(index);
                 return null;
@@ -166,30 +157,14 @@
                 items.get(index);
                 return null;
 
-            case 24: {
-                LiveChannel c = (LiveChannel) items.get(index);
-                Intrinsics.checkNotNullParameter(c, "c");
-                return c.getId();
-            }
             case 25:
                 items.get(index);
                 return null;
 
-            case 26: {
-                LiveChannel c = (LiveChannel) items.get(index);
-                Intrinsics.checkNotNullParameter(c, "c");
-                return c.getId();
-            }
             case 27:
                 items.get(index);
                 return null;
 
-            case 28: {
-                LiveChannel c = (LiveChannel) items.get(index);
-                Intrinsics.checkNotNullParameter(c, "c");
-                String id = androidx.lifecycle.e_2.y(c.getId(), "l");
-                return id;
-            }
             // Covers kind 29 and above and all negative kinds, and behaves like the odd cases.
             default:
                 items.get(index);
